In the layout panel, margin, gap and corner radius can only be set one slider at a time. A seamless collage means dragging three sliders down to zero, and a balanced airy look means finding three matching numbers by hand. Please offer a small set of ready-made spacing looks, from seamless to loose, above the sliders, each applied with one tap. The look that matches the current values should show as selected, and none should when the values match no look. The choice should appear whether or not the canvas chips are shown, and the sliders must keep working as they do now.

The panel gives spacing three independent sliders: margin over 0..120, gap over 0..80 and corner radius over 0..48. Each one writes its own value through the view model, and nothing ties them together. Yet people usually think of a collage's spacing as one look: edge to edge, tight, or airy. To get any of these today they have to make three separate adjustments and judge the combination themselves.

The seamless case shows the cost best. Starting from margin 40, gap 20 and radius 12, the present panel needs three drags, each ending exactly on 0, and a margin left at 1 or 2 is easy to miss on a phone screen. With a row of looks above the sliders, one tap on 无缝 calls the three setters with 0, 0 and 0, and the sliders, which read from state.params, should follow.

I want the looks to be plain data next to the canvas choices, which already describe a row of chips as a list of labelled entries. A small SpacingStyle holding a label and three integers fits that pattern. I choose 0/0/0, 16/8/4, 40/20/12 and 80/40/24 for margin, gap and radius. All of them lie inside the slider ranges, so a look never puts a slider past its end, and the steps grow together, so the order from tight to loose is obvious in the row.

The alternative the code itself suggests is one more method on the view model that takes all three values at once. That might save intermediate updates, but it reaches beyond this panel, and the three setters the sliders use already do the job. Calling them in turn keeps whatever rules they apply to a slider value, and those rules then apply equally to a look. The price is three updates per tap instead of one. They are probably handled close enough together to pass unnoticed, but it still has to be checked whether each setter starts its own render or records its own undo step.

Selection should be derived from the current values and not remembered as a separate choice. If I stored the last tapped look, moving a slider afterwards would leave a chip lit that no longer describes the collage. With derivation, 40/20/12 lights 适中, and moving the gap to 21 lights nothing, because no entry has those three numbers. Returning the gap to 20 lights it again. No extra state has to be kept or saved for this.

The radius needs some care, since the panel rounds it for its slider and passes a float back to the setter. I compare the rounded value, the same number the slider displays. A radius of 12.3 therefore counts as 12 and still matches 适中 when margin and gap agree, while 12.6 rounds to 13 and matches nothing. Comparing raw floats would sometimes leave a chip unlit while the slider shows exactly its value, which would look like a fault.

I put the new row after the canvas section and outside its showCanvas condition, because spacing matters just as much where the canvas chips are hidden. It gets its own heading in the same label style, so it does not read as a second line of canvas options. The comment on the panel lists its contents, so it has to mention the looks too. I avoid calling any look the default: I call the middle one 适中, because whether 40/20/12 equals the session's starting values is something I would have to confirm first. The background colour stays outside the looks, since a tap meant for spacing should not change a colour somebody has picked.

Matching belongs in a plain function of three integers, not inside the composable, so that it can be tested without a UI. The tests should pin down that every entry is found from its own values, that 0/0/0 gives 无缝, that 40/21/12 gives null, and that every entry stays within 0..120, 0..80 and 0..48. That last check matters because the slider ranges are written separately from the looks, and narrowing a range later could quietly strand an entry beyond it. It is also worth asserting that no two entries share the same three numbers, since the lookup returns the first match.

A UI test can cover the rest: tapping 宽松 should leave the session at margin 80, gap 40 and radius 24 with only that chip selected. Running it with showCanvas both true and false confirms the row appears in both settings. The slider calls themselves keep their ranges and callbacks, so dragging a slider still sends the same value to the same setter as before.

@@ -32,6 +32,17 @@
     CanvasChoice("自适应", CanvasPreset.ADAPTIVE),
 )
 
+/** A ready-made combination of margin, gap and corner radius, in the units of the sliders. */
+internal data class SpacingStyle(val label: String, val marginPx: Int, val gapPx: Int, val radiusPx: Int)
+
+/** The spacing styles offered above the sliders, tightest first; every value lies within its slider's range. */
+internal val SPACING_STYLES = listOf(
+    SpacingStyle("无缝", marginPx = 0, gapPx = 0, radiusPx = 0),
+    SpacingStyle("紧凑", marginPx = 16, gapPx = 8, radiusPx = 4),
+    SpacingStyle("适中", marginPx = 40, gapPx = 20, radiusPx = 12),
+    SpacingStyle("宽松", marginPx = 80, gapPx = 40, radiusPx = 24),
+)
+
 @Composable
 internal fun CanvasChoiceRow(state: SessionViewModel.UiState, vm: SessionViewModel) {
     LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -41,6 +52,26 @@
                 selected = state.params.canvasPreset == choice.preset && state.params.orientation == choice.orientation,
                 onClick = { vm.selectCanvas(choice.preset, choice.orientation) },
                 label = { Text(choice.label) },
+            )
+        }
+    }
+}
+
+/** The spacing styles, one chip each; the one matching the sliders is selected, if any. */
+@Composable
+private fun SpacingStyleRow(state: SessionViewModel.UiState, vm: SessionViewModel) {
+    val current = spacingStyleOf(
+        marginPx = state.params.marginPx,
+        gapPx = state.params.gapPx,
+        radiusPx = state.params.radiusPx.roundToInt(),
+    )
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(SPACING_STYLES.size) { index ->
+            val style = SPACING_STYLES[index]
+            FilterChip(
+                selected = style == current,
+                onClick = { vm.applySpacingStyle(style) },
+                label = { Text(style.label) },
             )
         }
     }
@@ -62,7 +93,7 @@
     }
 }
 
-/** Margin, gap, corner radius and background; with [showCanvas] also the canvas chips. */
+/** Spacing styles, margin, gap, corner radius and background; with [showCanvas] also the canvas chips. */
 @Composable
 internal fun LayoutAdjustmentControls(state: SessionViewModel.UiState, vm: SessionViewModel, showCanvas: Boolean) {
     Column(Modifier.fillMaxWidth()) {
@@ -70,6 +101,8 @@
             Text("画布", Modifier.padding(top = 8.dp, bottom = 4.dp), style = MaterialTheme.typography.labelLarge)
             CanvasChoiceRow(state, vm)
         }
+        Text("间距风格", Modifier.padding(top = 8.dp, bottom = 4.dp), style = MaterialTheme.typography.labelLarge)
+        SpacingStyleRow(state, vm)
         ValueSlider("边距", state.params.marginPx, 0..120, onChange = vm::setMargin)
         ValueSlider("间距", state.params.gapPx, 0..80, onChange = vm::setGap)
         ValueSlider("圆角", state.params.radiusPx.roundToInt(), 0..48) { vm.setRadius(it.toFloat()) }
@@ -77,3 +110,16 @@
         ColorChips(BG_PRESETS, state.params.bgColorArgb, vm::setBgColor)
     }
 }
+
+/** The style with exactly these three values, or null when they match none. */
+internal fun spacingStyleOf(marginPx: Int, gapPx: Int, radiusPx: Int): SpacingStyle? =
+    SPACING_STYLES.firstOrNull {
+        it.marginPx == marginPx && it.gapPx == gapPx && it.radiusPx == radiusPx
+    }
+
+/** Applies all three values of [style] through the setters the sliders use. */
+private fun SessionViewModel.applySpacingStyle(style: SpacingStyle) {
+    setMargin(style.marginPx)
+    setGap(style.gapPx)
+    setRadius(style.radiusPx.toFloat())
+}
